Turning investment API lists into view beans does needless work on every call. Output lists grow step by step although their final length is known from the input, and each category menu parses the same fixed numbers from text again. Mapping categories, projects and filters should allocate and compute no more than the result needs, with identical contents, order and null handling, so refreshing these screens creates less garbage.

Each of the four list mappings creates an empty ArrayList with no capacity and then adds exactly one entry per input element. The final length is therefore known before the loop begins, but the list is never told about it. It starts with a small default array and copies itself into a larger one whenever it fills up. In mapCategory there is a second, smaller waste: the open way, default flag and show type are constants, yet they go through Integer.parseInt on "1", "0" and "1" for every category.

I want to pass the input's size as the initial capacity in all four places and write the three constants as int literals. Integer.parseInt returns an int, so the setters receive the same type and the same values, and overload resolution does not shift. I considered replacing the for-each loops with indexed access to save the iterator as well, but the parameters are plain List, and get(i) on a linked list would turn a linear walk into a quadratic one. Asking for size() carries no such risk with the usual list types.

Take a project list of 23 entries. With the standard library's usual growth, the present code goes through arrays of 10, 15, 22 and 33 slots, copies 47 references along the way and ends with ten slots unused. With the capacity given, there is one array of 23 slots and no copying. The filter side gains differently, because its lists are short but nested: a filter with four types of three conditions each builds four inner lists, each typically holding a ten-slot array for three entries. Those become three-slot arrays. For eight categories, 24 parses disappear and every menu still gets 1, 0 and 1.

The edge cases stay as they are. The size is read only after the early return for null input, so a null list still yields null and no new exception appears there. A null element still takes one slot, because the loop adds whatever the single-item method returns, so the count matches the input even then. An empty input gives a capacity of zero, which is legal and produces an empty, mutable list. If some caller appends to a result afterwards, the list has to grow at that point, but it remains an ordinary ArrayList and the append works; I consider that a fair price.

No signature changes, and the two protected helpers keep their contract for any subclass. A test should pin the visible behaviour rather than the capacity: an input longer than ten elements, containing a null, comes back with the same length, order and null position; an empty list comes back empty and accepts an add; and a mapped category still carries open way 1, default flag 0 and show type 1.

@@ -49,9 +49,9 @@
             menu.setIconUrl(src.getSelectedIcon());
         } else menu.setIconUrl(com.pritatec.www.djjf.http.ApiConfig.server("http://images.example") + "/group1/M02/00/14/CgoOTlmEJBGAXP8sAAANemZUUhc021.png");
         // Every category menu gets the same constants: open way 1, isDefault 0 and show type 1.
-        menu.setOpenWay(Integer.parseInt("1"));
-        menu.setIsDefault(Integer.parseInt("0"));
-        menu.setShowType(Integer.parseInt("1"));
+        menu.setOpenWay(1);
+        menu.setIsDefault(0);
+        menu.setShowType(1);
 
         return menu;
     }
@@ -62,7 +62,9 @@
             return null;
         }
 
-        List<MenuInfo.Menu> list = new ArrayList<MenuInfo.Menu>();
+        // The output has exactly one entry per input element, null entries included, so the list is
+        // created at its final size and never has to grow while it is filled.
+        List<MenuInfo.Menu> list = new ArrayList<MenuInfo.Menu>(src.size());
         for (Category.CategoryBean categoryBean : src) {
             list.add(mapCategory(categoryBean));
         }
@@ -161,7 +163,8 @@
             return null;
         }
 
-        List<FloorHomeProjectItem> list = new ArrayList<FloorHomeProjectItem>();
+        // One entry per project, so the final size is known up front.
+        List<FloorHomeProjectItem> list = new ArrayList<FloorHomeProjectItem>( src.size() );
         // An input of [a, null] gives [mapped a, null], because mapProject returns null for a null
         // element.
         for (ProjectProfile projectProfile : src ) {
@@ -180,7 +183,9 @@
             return null;
         }
 
-        List<ViewFilterConditionItem.FilterItem> list1 = new ArrayList<ViewFilterConditionItem.FilterItem>();
+        // One of these lists is built for every filter type, and most are short. Sizing them
+        // exactly avoids both regrowth and unused slots.
+        List<ViewFilterConditionItem.FilterItem> list1 = new ArrayList<ViewFilterConditionItem.FilterItem>(list.size());
         for (Filter.FilterTypeBean.ConditionBean conditionBean : list) {
             list1.add(mapFilterCondition(conditionBean));
         }
@@ -193,7 +198,8 @@
             return null;
         }
 
-        List<ViewFilterConditionItem> list1 = new ArrayList<ViewFilterConditionItem>();
+        // One entry per filter type, so the final size is known up front.
+        List<ViewFilterConditionItem> list1 = new ArrayList<ViewFilterConditionItem>(list.size());
         for (Filter.FilterTypeBean filterTypeBean : list) {
             list1.add(mapFilterType(filterTypeBean));
         }
